The yaw-based queries treat angles as plain numbers. When an entity's rotation crosses the seam between 180 and -180 degrees, yaw_speed reports a huge spike: a two-degree turn from 179 to -179 comes out as -7160 per second. The body-yaw interpolation used by cape_flap_amount sweeps the long way round within a frame, which can briefly flip the cape's facing, and body_y_rotation probably has the same problem. Angle changes should be measured the short way round, so animations driven by these queries stay smooth across the seam. Values away from the seam should stay exactly as they are today.

Three places in this class work with a yaw angle in degrees by subtracting one reading from another.

getYawSpeed, for anything other than the local player, returns 20.0f times the difference between m_146908_() and f_19859_. The cape code builds bodyYaw by hand as f_20884_ + (f_20883_ - f_20884_) * partialTickValue. body_y_rotation hands f_20884_, f_20883_ and the frame partial tick to Mth.m_14179_ and passes the result through Mth.m_14177_. None of the three accounts for the circle. Degrees on either side of the ±180 seam are neighbours, but their raw difference is close to 360.

For yaw_speed the effect is plain. Take f_19859_ = 179 and m_146908_ = -179. The present line gives 20 × (-179 − 179) = 20 × -358 = -7160. The entity turned two degrees, so the rate should be 40. A Molang expression that scales a bone by this query jumps for a single frame whenever the reading crosses the seam. How often the raw values straddle the seam depends on how each entity type keeps them. Since the query is registered for every Entity, this class cannot assume they never do.

In getCapeFlapAmount the hand-written interpolation runs through zero. With f_20884_ = 170, f_20883_ = -170 and a partial tick of 0.5, bodyYaw comes out as 170 + (-340 × 0.5) = 0, when the body really faces 180. The next lines compute sinYaw and negCosYaw from that angle, giving 0 and -1 instead of 0 and 1. The facing vector is reversed, so the projection inside forwardSwing changes sign and the cape can drop flat for a frame in the middle of a smooth turn. body_y_rotation feeds the same two fields through Mth.m_14179_. That is probably the same straight-line interpolation, so it probably suffers the same way before Mth.m_14177_ ever sees the value.

The fix I want is one small helper that gives the signed difference from one angle to another, taken the short way round. Call it shortestAngleDelta. It computes (to − from) % 360, then subtracts 360 if the result is at least 180, or adds 360 if it is below -180. The result lies in [-180, 180).

Java's remainder keeps the sign of the dividend. So -358 % 360 stays -358, falls below -180, and becomes 2. Likewise 358 becomes -2. A second helper, lerpAngle(partialTick, previous, current), returns previous + shortestAngleDelta(previous, current) × partialTick. I keep its argument order the same as the interpolation calls already in the file, partial tick first, so the call sites read the same.

I prefer a local helper over reusing Mth.m_14177_, which the file already calls. The exact behaviour of that call is not something I want this fix to depend on. A few lines of arithmetic in this class are easy to read and test, and they pin down the boundary convention I choose. The other option, normalising each angle before subtracting, is not enough on its own. Normalised 179 and -179 still differ by 358, so the difference itself has to be wrapped.

With the helper, getYawSpeed returns 20.0f × shortestAngleDelta(f_19859_, m_146908_()). The order matters: the old expression was current minus previous, so from is f_19859_ and to is m_146908_(), and the sign of the rate stays the same. The seam example now gives 40. For the case the existing comment describes, a change of 1.5, the remainder leaves 1.5 untouched and the result is still 30. I extend that comment with the seam example, so it states both behaviours.

In getCapeFlapAmount, bodyYaw becomes lerpAngle(partialTickValue, player.f_20884_, player.f_20883_). In the example this gives 170 + 20 × 0.5 = 180. The sine and cosine are periodic, so it does not matter that the result is not normalised. Angles like 190 or -190 produce the same trig values as their wrapped equivalents. The rest of the cape computation is untouched.

body_y_rotation becomes Mth.m_14177_(lerpAngle(getFramePartialTick(), f_20884_, f_20883_)). It keeps the same partial-tick source and the same final pass through Mth.m_14177_. Only the interpolation in the middle changes. I rewrite the comment above it to say the interpolation is taken the short way round before that call, since the old comment mentions only the final step.

I also add a sentence to the class header. It already explains the tick-to-second conversions, so it is the natural place to say that yaw changes and interpolations are now taken the short way round.

Away from the seam, results must stay identical, not just close. When |current − previous| is below 180, the remainder returns the exact float difference unchanged and neither correction applies. So previous + delta × t is bit-for-bit the old expression in the cape code, and yaw_speed is the same product as before.

There are three boundary cases. First, a difference of exactly 180 maps to -180, so an exact half turn now interpolates and reports rate in the negative direction rather than the positive one. Either direction is equally valid for a half turn, and one fixed convention is better than one that depends on the raw numbers. Second, a difference that is a whole multiple of 360 becomes zero, which is correct: the facing has not changed. Third, a NaN input stays NaN, and an infinite difference becomes NaN through the remainder. That is no worse than the non-finite values the old subtraction would produce.

The local-player branch of getYawSpeed still returns PlayerStatusData.getYawRate() and is left alone, since it does not subtract angles here. yaw_speed, cape_flap_amount and body_y_rotation keep their names and registrations, so the "query" and "q" namespaces that expose this instance see the same set of queries.

A test should pin down several things. shortestAngleDelta(179, -179) should be 2, shortestAngleDelta(-179, 179) should be -2, and shortestAngleDelta(10, 11.5) should be exactly 1.5. A difference of exactly 180 should give -180, and 10 to 370 should give 0. lerpAngle(0.5f, 170, -170) should be 180, and lerpAngle(0.25f, 10, 30) should equal the straight-line value of 15 exactly. At the query level, an entity whose previous reading is 179 and current reading is -179 should report a yaw_speed of 40. A cape evaluated halfway through a turn across the seam should get the same facing as one evaluated at 180 directly.

@@ -5,7 +5,9 @@
  * typed variants take contexts whose entity is narrowed to a LivingEntity, Player, client player,
  * projectile, arrow, fishing hook or throwable. Several helpers prefer a non-empty
  * PlayerAnimationStore snapshot over the live entity. Tick counts are divided by 20 to give
- * seconds, and per-tick changes are multiplied by 20 to give per-second rates.
+ * seconds, and per-tick changes are multiplied by 20 to give per-second rates. Changes and
+ * interpolations of yaw angles are taken the short way round the circle, so a step across the
+ * seam between 180 and -180 degrees counts as the small turn it is.
  */
 package com.obretra.yesstevemodel;
 
@@ -112,6 +114,34 @@
         return i;
     }
 
+    /**
+     * Returns the signed difference from one angle to another, in degrees, taken the short way
+     * round the circle, so the result lies in [-180, 180). A step from 179 to -179 gives 2, not
+     * -358, and a step from -179 to 179 gives -2. Differences already inside that range are
+     * returned unchanged, and an exact half turn is reported as -180.
+     */
+    private static float shortestAngleDelta(float from, float to) {
+        // The remainder keeps the sign of the difference, so only one of the two corrections
+        // below can apply.
+        float delta = (to - from) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
+    /**
+     * Interpolates from previous towards current by partialTick along the shorter arc. For 170
+     * and -170 at 0.5 this gives 180 rather than 0. The result is not normalised and may fall
+     * outside -180..180; when the two angles are less than 180 apart it equals the straight-line
+     * interpolation exactly.
+     */
+    private static float lerpAngle(float partialTick, float previous, float current) {
+        return previous + shortestAngleDelta(previous, current) * partialTick;
+    }
+
     private static int getMaxUseDuration(LivingEntity entity) {
         ItemStack stack;
         // An empty stack short-circuits to 0, so an entity using nothing reports no maximum
@@ -129,8 +159,9 @@
             return PlayerStatusData.getYawRate();
         }
         // Multiplies a per-tick difference by 20 ticks per second; a change of 1.5 between
-        // f_19859_ and m_146908_ gives 30.
-        return 20.0f * (context.getEntity().m_146908_() - context.getEntity().f_19859_);
+        // f_19859_ and m_146908_ gives 30. The difference is taken the short way round, so a step
+        // from 179 to -179 counts as 2 degrees and gives 40 instead of -7160.
+        return 20.0f * shortestAngleDelta(context.getEntity().f_19859_, context.getEntity().m_146908_());
     }
 
     private static float getGroundSpeed(Entity entity) {
@@ -158,8 +189,9 @@
         float deltaY = ((float) (Mth.m_14139_(partialTickValue, player.f_36103_, player.f_36106_) - Mth.m_14139_(partialTickValue, player.f_19855_, player.m_20186_())));
         float deltaZ = ((float) (Mth.m_14139_(partialTickValue, player.f_36104_, player.f_36075_) - Mth.m_14139_(partialTickValue, player.f_19856_, player.m_20189_())));
         // Interpolates between f_20884_ and f_20883_ so the cape follows the body smoothly between
-        // ticks.
-        float bodyYaw = player.f_20884_ + (player.f_20883_ - player.f_20884_) * partialTickValue;
+        // ticks. The short way round is used, so a turn across the 180/-180 seam does not swing
+        // the facing through 0 and reverse the cape for a frame.
+        float bodyYaw = lerpAngle(partialTickValue, player.f_20884_, player.f_20883_);
         // 0.017453292 is pi/180, turning degrees into radians for the trig calls.
         float sinYaw = Mth.m_14031_(bodyYaw * 0.017453292f);
         float negCosYaw = -Mth.m_14089_(bodyYaw * 0.017453292f);
@@ -239,8 +271,9 @@
         putEntityFunction("is_sprinting", context -> context.getEntity().m_20142_());
         putEntityFunction("is_swimming", context -> context.getEntity().m_6069_());
         putLivingEntityFunction("body_x_rotation", context -> Mth.m_14179_(context.getDispatcher().getFramePartialTick(), context.getEntity().f_19860_, context.getEntity().m_146909_()));
-        // The interpolated value is passed through Mth.m_14177_ before it is returned.
-        putLivingEntityFunction("body_y_rotation", context -> Mth.m_14177_(Mth.m_14179_(context.getDispatcher().getFramePartialTick(), context.getEntity().f_20884_, context.getEntity().f_20883_)));
+        // Interpolates from f_20884_ to f_20883_ the short way round, then passes the value through
+        // Mth.m_14177_ before it is returned.
+        putLivingEntityFunction("body_y_rotation", context -> Mth.m_14177_(lerpAngle(context.getDispatcher().getFramePartialTick(), context.getEntity().f_20884_, context.getEntity().f_20883_)));
         putLivingEntityFunction("health", MolangQueryFunctions::getHealth);
         putLivingEntityFunction("max_health", MolangQueryFunctions::getMaxHealth);
         putLivingEntityFunction("hurt_time", context -> context.getEntity().f_20916_);
